The descriptor factory publishes its category names in a fixed order and tells callers not to reorder them. It gives no help to a caller who holds something else: a handful of categories, or items that each belong to one. Such callers have to rebuild the ranking from the list themselves and decide alone where an unlisted category goes. We want the factory contract to offer that ordering directly, for names and for categorised items. Unlisted categories should come after listed ones in a predictable order, and a missing category last. Existing implementers and callers must keep working untouched.

The contract has exactly one thing to say about category order: getOrderedCategories returns the names in the factory's chosen order, and callers should not reorder them. That is enough for a caller who walks the whole list. It is not enough for one who starts from the other end, with a few category names or a collection of objects that each carry a category, and wants them arranged the way the factory would arrange them.

Today that caller has to turn the list into a ranking. The tempting shortcut is to compare the results of indexOf, and it goes wrong quietly. Suppose the factory returns General, Scheduling, Execution, and the caller holds Execution, Custom and General. indexOf gives 2, -1 and 0, so Custom lands ahead of General. Nothing in the present contract says whether that is right, so two callers can reasonably disagree.

I want the rule to live beside the list it derives from. The basic piece is a comparator over category names, newCategoryComparator, built from getOrderedCategories. With the same three names, General gets position 0, Execution position 2, and Custom gets the position just past the end, which is 3. The result is General, Execution, Custom. Unlisted names therefore always follow listed ones.

Several unlisted names share that end position, so a second criterion is needed, or their order would depend on how they arrived. I use natural string order there, so Custom and Archive come out as Archive, Custom. Two different listed names never share a position, so the second criterion never overrides the factory's own order. Matching is exact: general in lower case counts as unlisted when the list holds General. Folding case would be a new claim about category names that nothing here supports.

An item with no category at all is a plausible input once people sort objects and not just names. A null that is not in the list takes the same end position as any other unlisted name, and the tie-break places it after the non-null ones. That makes the order total, and the natural comparison never runs on a null.

Repeated names in the list also need a defined answer. The first occurrence should win, and the positions should stay dense. If the list were General, Scheduling, General, Execution, the positions become 0, 1 and 2, because a position is taken only when the name is new. A repeat is probably never produced in practice, but the rule costs nothing and matches what a reader of the list would expect.

The second piece is sortByCategory, which takes a collection and a function giving each item's category and returns a new list. It copies first, so neither the caller's collection nor the list from getOrderedCategories is disturbed; the existing request not to reorder that list makes this worth stating. List.sort is stable, so items within one category keep the order in which they were passed. Sorting plain names needs no separate method, since the category function can simply return its argument.

Both have to be default methods. JobDescriptorFactory implements this interface, and an abstract addition would break it at once, along with any other implementer. Everything needed can be computed from getOrderedCategories, so no implementation has to supply anything. The cost is that the build must target Java 8 or later, which is probably already so but should be confirmed. It also has to be checked that no implementer already declares a clashing method with one of these names.

I considered a method returning the numeric position of one category. It would be smaller, but it leaves the caller to write the comparison, choose a marker for unlisted names and handle ties, which is most of the problem. It would also ask for the ordered list on every comparison, unless each caller kept the numbers somewhere. A comparator asks for the list once and carries the whole rule.

Asking for the list once has a consequence that must be written down: the comparator is a snapshot. The factory can be reloaded, its applications can be reloaded, and descriptor sets can be added, and any of these may change the categories. A ranking that shifted halfway through a sort could make the comparison inconsistent, so I prefer the fixed one. The three operations that can change the factory's contents are where someone would wonder about this, so each of them says that comparators handed out earlier keep their order, and that a new one should be requested afterwards.

The description of the interface itself deserves a short paragraph too. At present it only gives the type's name, and someone looking for the ordering rule should be pointed at the list and the two new methods. The signature of getOrderedCategories does not change, nor does the advice against reordering it; the documentation just adds where to go for ordering anything else. JobDescriptorFactory keeps its own version of that method as it is.

A test can use a small stub whose getOrderedCategories returns a known list. It should pin down that listed names follow the list and not the alphabet, that several unlisted names come afterwards in natural order, that null comes last, and that a repeated name keeps its first position. For sortByCategory it should check that equal categories preserve input order and that the input collection is unchanged. One more case should alter the stub's list after taking a comparator and confirm that the old comparator still sorts the old way while a fresh one follows the new list.

@@ -2,15 +2,28 @@
 
 import com.zaldetra.ctmem.Jobdesc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The Interface IJobDescriptorFactory.
+ * <p>
+ * The factory also decides the order of the categories. {@link #getOrderedCategories()}
+ * gives the full list, {@link #newCategoryComparator()} orders any category names the same
+ * way, and {@link #sortByCategory(Collection, Function)} orders items that belong to a category.
  */
 public interface IJobDescriptorFactory {
 	
 	/**
 	 * Reload.
+	 * <p>
+	 * Category comparators handed out earlier keep the order they were created with;
+	 * ask for a new one after reloading.
 	 *
 	 * @throws Exception the exception
 	 */
@@ -18,11 +31,17 @@
 
 	/**
 	 * Reload applications.
+	 * <p>
+	 * Category comparators handed out earlier keep the order they were created with;
+	 * ask for a new one after reloading.
 	 */
 	void reloadApplications();
 
 	/**
 	 * Adds the.
+	 * <p>
+	 * Category comparators handed out earlier keep the order they were created with;
+	 * ask for a new one after adding.
 	 *
 	 * @param jobDescSet the job desc set
 	 */
@@ -102,8 +121,47 @@
 
 	/**
 	 * Returns the category names in the factory's chosen order; callers should not reorder them.
+	 * To put other names or items into this order, use {@link #newCategoryComparator()} or
+	 * {@link #sortByCategory(Collection, Function)}.
 	 */
 	List<String> getOrderedCategories();
+
+	/**
+	 * Creates a comparator that puts category names into the factory's chosen order.
+	 * <p>
+	 * Names are matched exactly. Categories that the factory does not list come after all
+	 * listed ones, in natural string order, and an unlisted null comes last. If the factory
+	 * lists a name more than once, its first position counts. The order is read once, when
+	 * the comparator is created.
+	 *
+	 * @return the category comparator
+	 */
+	default Comparator<String> newCategoryComparator() {
+		Map<String, Integer> positions = new HashMap<>();
+		for (String category : getOrderedCategories()) {
+			positions.putIfAbsent(category, positions.size());
+		}
+		int unlistedPosition = positions.size();
+		Comparator<String> byName = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.<String>comparingInt(category -> positions.getOrDefault(category, unlistedPosition))
+				.thenComparing(byName);
+	}
+
+	/**
+	 * Returns the items in the order of their categories, as defined by
+	 * {@link #newCategoryComparator()}. Items of the same category keep their relative order,
+	 * and the given collection is not changed.
+	 *
+	 * @param <T> the item type
+	 * @param items the items to sort
+	 * @param categoryOf gives the category name of an item, may return null
+	 * @return a new sorted list
+	 */
+	default <T> List<T> sortByCategory(Collection<? extends T> items, Function<? super T, String> categoryOf) {
+		List<T> sorted = new ArrayList<>(items);
+		sorted.sort(Comparator.comparing(categoryOf, newCategoryComparator()));
+		return sorted;
+	}
 
 	/**
 	 * Returns whether the descriptor cache was written.
